If a byte limit is set or lowered while the field already holds more text than the limit allows, the text stays over the limit. The next typed or pasted character can then crash the field. The limit should apply to the existing text as soon as it is set.

The watcher only checks insertions. It removes inserted characters from the end until the text fits, and stops at cnt 0 even if the remaining text is still too long. It then calls editText.setText(tmp), which runs the watcher again with the whole text counted as the insertion. That inner call cuts the text down to a fitting prefix and places the cursor there. Control then returns to the outer call, which runs editText.setSelection(start + selectionOffset) against the original, longer positions.

Here is an example. The field holds "abcdefghijkl" (12 bytes) and setMaxLengthBytes(10) is called. Typing "x" at position 12 gives 13 bytes, so cnt drops from 1 to 0 and tmp is the old 12 characters. The inner pass trims that to "abcdefghij", and the outer pass then asks for selection 12 in a 10-character text, which throws IndexOutOfBoundsException. This cnt-0 case can only happen when the text outside the insertion already exceeds the limit. That only occurs when the limit is set or lowered after text is already in the field.

The cleanest fix is to apply the limit when it is set. After storing the new value, setMaxLengthBytes measures the current text in GBK bytes. If the text is over the limit, it passes the text back through editText.setText. The watcher then treats it as an insertion at 0 and keeps the longest prefix that fits, with the cursor at its end. In the example, the field becomes "abcdefghij" straight away. Typing "x" at 10 then gives 11 bytes, cnt drops to 0, "abcdefghij" is committed, and the cursor ends at 10 without any exception. I could instead clamp the selection in the watcher. That would hide the crash, but the text would stay over the limit until the user happened to type.

Text that already fits is left alone, so an empty field or short text keeps its cursor and contents. Callers probably set the limit on an empty field before calling setText, so they see no change. The UnsupportedEncodingException is handled the same way the watcher handles it. The class header needs to say that setting the limit also trims existing text. A test should set "abcdefghijkl", call setMaxLengthBytes(10), and expect "abcdefghij". It should also type a character afterwards and expect no exception.

@@ -2,7 +2,8 @@
  * Builds a single-row text input: an emoji-capable single-line edit field that takes the remaining
  * width, followed by a clear button that appears only while the field holds text. One text watcher
  * does two jobs on every change. When a byte limit has been set through setMaxLengthBytes, it
- * trims freshly inserted characters until the text fits that limit measured in GBK bytes. It then
+ * trims freshly inserted characters until the text fits that limit measured in GBK bytes, and
+ * setting the limit trims the tail of text already in the field that exceeds it. It then
  * shows or hides the clear button. The XML constructor runs initView first, so the styled
  * attributes it reads can override the defaults set there, and setDigits installs a regex input
  * filter that replaces any earlier filters.
@@ -203,10 +204,21 @@
 
     public void setMaxLengthBytes(int maxLengthBytes) {
         // Zero or negative values are ignored, and once enabled the limit cannot be switched off
-        // here, only changed.
+        // here, only changed. Text already in the field that exceeds the new limit is trimmed at
+        // once, so the watcher never meets existing text that is over the limit.
         if (maxLengthBytes > 0) {
             limitBytesEnabled = true;
             this.maxLengthBytes = maxLengthBytes;
+            String current = editText.getText().toString();
+            try {
+                if (current.getBytes("GBK").length > maxLengthBytes) {
+                    // the text watcher sees the whole text as an insertion and keeps the longest
+                    // prefix that fits
+                    editText.setText(current);
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
     }
 
